The mine screen's binding can only be created by inflating a fresh copy of the layout. A view tree that already exists cannot be bound, for example the view a fragment built from the layout id hands to onViewCreated, or a tree inflated elsewhere. Please add a way to bind such an existing view. Because that view comes from the caller, a tree missing one of the expected children should fail right away with a message naming the missing id, not produce a binding whose non-null fields hold null. Inflating should behave the same way.

Today the class has exactly one way in. `inflate` inflates `R.layout.fragment_mine` against the given parent, optionally adds the root to it, and then passes the root cast to `NestedScrollView` to the constructor. Thirteen `findViewById` results go in alongside it, each taking its type from the parameter it lands in. The header comment says so plainly: inflate is the only factory. Whoever already holds a view tree for this layout has no way to wrap it. They have to inflate a second copy or do the lookups themselves.

There is a second weakness in those same lookups. Every field is annotated `@NonNull`, but `findViewById` returns null when an id is absent, and nothing checks. If the layout ever loses or renames one of those children, the binding is still built. The null only surfaces later, far from the cause, when some caller touches, say, `helpText`. With inflate alone this risk is modest because the layout is fixed. A factory that accepts an arbitrary view from the caller makes it real, since passing the wrong view is an easy mistake.

So I want a public static `bind(View rootView)` beside `inflate`. It should do the lookup work once, for both paths, and fail early and clearly. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(rootView)`. That leaves one place where the ids are mapped onto constructor parameters. This matters because eight of the parameters are `AppCompatTextView`, and only their order decides which field each text view lands in. Keeping two copies of that ordered list would invite them to drift apart.

For the missing-id check I considered a labelled block that breaks out to a shared throw. It is compact, but it reads awkwardly in a file written as plainly as this one. Instead I will add a small private generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it looks up the id's resource name through `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The helper is generic in `T extends View`, just as `findViewById` already is. Java's inference therefore picks each call's type from the constructor parameter it fills, exactly as the current direct `findViewById` calls do, and no casts are needed.

The exception type is a deliberate choice. `NullPointerException` is what a caller would eventually get today from touching a null field, so it describes the failure in the same terms. It just happens at bind time and names the id. `IllegalStateException` would also be defensible, but I prefer to keep the kind of failure and only move it earlier.

The root cast needs a thought too. In `inflate` the root is always the layout's `NestedScrollView`, so the cast cannot fail. In `bind` the caller might pass the inner `ConstraintLayout`, or some unrelated view. The bare cast would then throw `ClassCastException` with the platform's wording. I will check `rootView instanceof NestedScrollView` first and throw `IllegalArgumentException` with a message that says the view is not a NestedScrollView and includes the view itself. That matches what getRoot promises: the binding's root is the scroll view, never the constraint layout inside it.

Consider one example. A caller inflates the full layout and calls `inflate(inflater, container, false)`, as the mine fragment does from its binding hook. Under the present lines this gives a binding whose `getRoot()` is the scroll view and whose thirteen child fields are the views with those ids. Under the new lines the result is identical, because every lookup succeeds and `requireView` returns the same objects `findViewById` did. The constructor receives them in the same order. The fragment's call therefore compiles unchanged and gets the same binding.

A second example is a tree where `helpText` is absent. Today `inflate` on such a tree returns a binding whose `helpText` is null, despite the annotation. With the change, both `inflate` and `bind` throw `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That name is probably of the form `com.obvario.nnzwyh:id/helpText`. This is the one caller-visible difference for inflate, and it only appears when the layout no longer matches the binding. Passing the inner `rootLayout` to `bind` throws `IllegalArgumentException` before any lookup happens.

There are a few edge cases. `bind` takes a `@NonNull` view, and I am not adding a separate null check on it. A null root fails on the `instanceof` test, which is false for null, so it gets the same `IllegalArgumentException`. That is acceptable and needs no extra branch. The `Guideline` is looked up and checked like the rest, because the constructor requires it. Its existing note about being held though not drawn stays true. The behaviour of `attachToParent` with a null parent is untouched, because the `addView` line and its comment stay as they are.

Some comments have to follow the change. The file header's claim that inflate is the only factory becomes false. It should say that `inflate` and `bind` both exist, that `inflate` hands its root to `bind`, and that a missing child id is reported by name. The constructor's note says inflate passes the text views in this order. Now it is `bind` that does, so that sentence changes. The comment inside `inflate` about casting the root and every lookup moves in spirit to `bind`. In `inflate` I will keep only the part about a fragment's binding hook passing false and leaving attachment to the fragment manager. The new method gets its own doc comment saying what root it expects.

I am not adding an `inflate(LayoutInflater)` convenience overload or anything else alongside. The request is about binding an existing tree, and those extras would be unrelated. Field names, the constructor's signature and `inflate`'s signature all stay, since other code probably relies on them.

A test should pin down three things. First, inflating the real layout yields a binding whose root is a `NestedScrollView` and whose fields are all non-null and distinct for the eight text views. Second, `bind` on a tree inflated separately returns fields that are the same instances as `findViewById` on that tree. Third, `bind` on a tree lacking one id throws `NullPointerException` whose message ends with that id's entry name. Binding a non-scroll-view root should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_mine layout, whose root is a NestedScrollView wrapping a ConstraintLayout, to
- * fourteen typed fields. inflate is the only factory: it inflates against the given parent,
- * optionally adds the root to it, then looks up the thirteen children by id and builds the
- * binding, whose getRoot returns the scroll view.
+ * fourteen typed fields. There are two factories: inflate inflates against the given parent,
+ * optionally adds the root to it and hands the root to bind; bind takes a view tree that already
+ * exists, looks up the thirteen children by id and builds the binding, whose getRoot returns the
+ * scroll view. A child missing from the tree is reported by its id's resource name instead of
+ * being left null.
  */
 package com.obvario.nnzwyh.databinding;
 
@@ -82,7 +84,7 @@
 
     /**
      * Eight parameters are AppCompatTextView, so their positions alone pick the field each text
-     * view lands in; inflate passes them in this order.
+     * view lands in; bind passes them in this order.
      */
     public FragmentMineBinding(@NonNull NestedScrollView scrollView,
             @NonNull ConstraintLayout rootLayout,
@@ -127,22 +129,49 @@
         // NullPointerException.
         View rootView = inflater.inflate(R.layout.fragment_mine, parent, false);
         if (attachToParent) parent.addView(rootView);
-        // Casts the root to NestedScrollView and every lookup to its parameter type; from a
-        // BaseFragment's getViewBinding, passing false for attachToParent leaves adding the view
-        // to the fragment manager.
+        // From a BaseFragment's getViewBinding, passing false for attachToParent leaves adding
+        // the view to the fragment manager.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as the view a fragment built from
+     * R.layout.fragment_mine receives in onViewCreated. rootView must be the NestedScrollView at
+     * the top of that layout, not the rootLayout inside it.
+     */
+    @NonNull
+    public static FragmentMineBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view is not a NestedScrollView: " + rootView);
+        }
+        // Each lookup takes its type from the constructor parameter it fills.
         return new FragmentMineBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.rootLayout),
-                rootView.findViewById(R.id.guideline),
-                rootView.findViewById(R.id.avatarImage),
-                rootView.findViewById(R.id.settingsImage),
-                rootView.findViewById(R.id.vipLayout),
-                rootView.findViewById(R.id.favoriteText),
-                rootView.findViewById(R.id.orderText),
-                rootView.findViewById(R.id.couponText),
-                rootView.findViewById(R.id.messageText),
-                rootView.findViewById(R.id.helpText),
-                rootView.findViewById(R.id.nameText),
-                rootView.findViewById(R.id.logoutText),
-                rootView.findViewById(R.id.phoneText));
+                requireView(rootView, R.id.rootLayout),
+                requireView(rootView, R.id.guideline),
+                requireView(rootView, R.id.avatarImage),
+                requireView(rootView, R.id.settingsImage),
+                requireView(rootView, R.id.vipLayout),
+                requireView(rootView, R.id.favoriteText),
+                requireView(rootView, R.id.orderText),
+                requireView(rootView, R.id.couponText),
+                requireView(rootView, R.id.messageText),
+                requireView(rootView, R.id.helpText),
+                requireView(rootView, R.id.nameText),
+                requireView(rootView, R.id.logoutText),
+                requireView(rootView, R.id.phoneText));
+    }
+
+    /**
+     * Looks up id under rootView and throws, naming the id, when the tree does not contain it, so
+     * no @NonNull field is ever filled with null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 }
